StateUpdater.invoke keeps three unrelated handlers in one long switch. The bare indexes 0 and 1 give no hint which job they select. The index 0 branch mixes rebuilding a layout result with deciding whether to append it, and that decision goes through a second null check. Building the first substitution is spelled out inline, and the sequence that invalidates the node is written twice, so the two copies can drift apart. Please restructure the method so each branch reads as a short decision with its construction work kept separately. Results, call order and the meaning of every index must stay exactly as today.

The invoke method serves several jobs behind one integer. The switch is on index, index 0 treats the argument as a list of results, index 1 treats it as a ConfigValue substitution, and anything else falls to the default branch, which expects a Boolean. The only hint at the switch itself is a comment about the default. A reader who lands on case 1 has to read its body or the comment at the top of the file to learn what it is for.

The index 0 branch is the most tangled. It starts newResult at null, fills it only when lastResult is not null, then tests newResult for null to decide whether to add it and return true. A constructor expression never yields null, so the second test asks the same question as the first. The real decision is one line: is there a previous layout result or not. Everything between the two tests is construction detail, namely picking the color, copying the style, copying the input and wrapping it in a new ScrollEvent.

The first-substitution path in case 1 has the same shape on a smaller scale. It creates a TextSubstitutionValue from vm.text and the new value, builds a LayoutCache with eight arguments, hands it the measure scope of the current layout state, attaches it, and only then stores the finished object in vm.textSubstitution. The branch only cares about that last assignment.

The third problem is repetition. Both the substitution branch and the default branch end in the same three calls: invalidateSemantics, invalidateMeasurement and Checks.invalidateDraw. They belong together, because a change of the substitution or of its showing flag has to reach all three. Nothing ties the two copies to each other, so someone who later adds a fourth step could easily add it in one place only.

I want the switch to stay and the work to move out. Two private constants, INDEX_APPEND_LAYOUT_RESULT for 0 and INDEX_SET_SUBSTITUTION for 1, label the cases. Three private static helpers take over the rest: restyle builds the new ScrollEvent, createSubstitution builds the first TextSubstitutionValue with its cache, and invalidateNode holds the three invalidations. They are static because everything they need comes through their parameters.

The obvious alternative is to split the class into three Function1 implementations, one per index. That would be cleaner in the abstract, but the constructor takes the index as a plain int and is public, so other code probably builds instances with literal numbers. Splitting would force those places to change for no gain in behaviour. For the same reason I keep the constants private and the values 0 and 1 as they are; publishing them would widen the class's surface when no caller needs it.

I also leave the default branch as the default instead of giving it a label of its own. Today any index other than 0 or 1 reaches it, and a case for 2 alone would leave the remaining values without a handler. The comment above the switch still has to say this, only now in terms of indexes without a named case, since the numbers no longer stand at the labels.

Order of evaluation deserves some care. In the index 0 branch the argument is cast to List before the layout state is read, and that line stays where it is. The restyled result is fully built before add runs on the list, and writing results.add(restyle(vm, lastResult)) keeps that, because Java evaluates the argument before it invokes the method. In the substitution branch, vm.textSubstitution must still be assigned only after the cache is attached. createSubstitution returns the completed object, so nobody can observe a half-built one through the field.

Take index 0 with an empty list and a layout state whose result is null. At present newResult stays null, the second test fails, the list stays empty and false is returned. With the new lines the single test on lastResult fails and false is returned, with the list still empty. Now take a non-null result whose input has maxLines 2, with colorOverride null. Today ColorKt.UnspecifiedColor goes into copyWithFont, the new input keeps maxLines 2, the list grows to one element and the return value is true. The new lines give exactly the same, with the construction happening inside restyle.

For index 1 with vm.textSubstitution null and a first ConfigValue, the present code stores a new TextSubstitutionValue whose cache has the current measure scope, runs the three invalidations and returns true. Afterwards createSubstitution produces that same object, the assignment stores it, and invalidateNode runs the same three calls in the same order. In the default branch the invalidations stay inside the block that sets result to true, so when no substitution exists nothing is invalidated and false is still returned.

One local name changes on the way. The old index 0 code reassigned input from the old ConfigState to the new one, reading its fields while overwriting the variable. In restyle I give the new one its own name, newInput, which makes it plain that text, placeholders, constraints and the rest come from the old input and only the style is different. Paragraphs and size still come straight from the last result.

Tests should pin behaviour rather than structure. For index 0, one case with no previous result and one with a result, the latter checking that paragraphs and size are the same objects or values as before and that only the style of the input differs. For index 1, a first substitution should end up stored with a cache attached. For the default branch, an index such as 2 and some larger one should act alike, returning false without a substitution and true with one. All of these should hold before and after the restructuring, which is the point of it.

@@ -17,6 +17,12 @@
 
 public final class StateUpdater implements Function1 {
 
+    // Appends the restyled last layout result to the list passed as the argument.
+    private static final int INDEX_APPEND_LAYOUT_RESULT = 0;
+
+    // Installs or replaces the substitution text passed as the argument.
+    private static final int INDEX_SET_SUBSTITUTION = 1;
+
     public final int index;
 
     public final ProjectViewModel viewModel;
@@ -30,32 +36,19 @@
     public final Object invoke(Object p1) {
         int index = this.index;
         ProjectViewModel vm = this.viewModel;
-        // Any index other than 0 or 1 runs the default branch, which expects a Boolean argument.
+        // Any index without a named case runs the default branch, which expects a Boolean argument.
         switch (index) {
-            case 0:
+            case INDEX_APPEND_LAYOUT_RESULT:
                 List results = (List) p1;
                 ScrollEvent lastResult = vm.getLayoutState().result;
-                ScrollEvent newResult = null;
                 // With no previous layout result nothing is appended and false is returned.
                 if (lastResult != null) {
-                    ConfigState input = lastResult.layoutInput;
-                    LongValue colorOverride = vm.colorOverride;
-                    // A color override replaces the style's color; without one
-                    // ColorKt.UnspecifiedColor is passed.
-                    TextStyle style = TextStyle3.copyWithFont(vm.style, colorOverride != null ? colorOverride.value() : ColorKt.UnspecifiedColor, 0L, null, null, 0L, null, 0, 0L, 16777214);
-                    // The new input copies every field of the old one except the style.
-                    input = new ConfigState(input.text, style, input.placeholders, input.maxLines, input.softWrap, input.overflow, input.density, input.layoutDirection, input.fontResolver, input.constraints);
-                    // Paragraphs and size are reused from the old result, not measured again.
-                    newResult = new ScrollEvent(input, lastResult.paragraphs, lastResult.size);
-                }
-
-                if (newResult != null) {
-                    results.add(newResult);
+                    results.add(restyle(vm, lastResult));
                     return true;
                 }
 
                 return false;
-            case 1:
+            case INDEX_SET_SUBSTITUTION:
                 ConfigValue substitution = (ConfigValue) p1;
                 TextSubstitutionValue oldSubstitution = vm.textSubstitution;
                 if (oldSubstitution != null) {
@@ -71,21 +64,11 @@
                         }
                     }
                 } else {
-                    // The first substitution pairs the view model's original text with the new
-                    // value.
-                    TextSubstitutionValue newSubstitution = new TextSubstitutionValue(vm.text, substitution);
-                    List noPlaceholders = CollectionsKt.emptyList();
-                    LayoutCache newLayoutCache = new LayoutCache(substitution, vm.style, vm.fontResolver, vm.overflow, vm.softWrap, vm.maxLines, vm.minLines, noPlaceholders);
-                    // The new cache takes the measure scope of the current layout state.
-                    newLayoutCache.setMeasureScope(vm.getLayoutState().measureScope);
-                    newSubstitution.layoutCache = newLayoutCache;
-                    vm.textSubstitution = newSubstitution;
+                    vm.textSubstitution = createSubstitution(vm, substitution);
                 }
 
-                // These three invalidations run on both paths of this branch.
-                androidx.compose.ui.node.SemanticsModifierNodeKt.invalidateSemantics(vm);
-                androidx.compose.ui.node.LayoutModifierNodeKt.invalidateMeasurement(vm);
-                Checks.invalidateDraw(vm);
+                // The node is invalidated on both paths of this branch.
+                invalidateNode(vm);
                 return true;
             default:
                 boolean isShowing = ((Boolean) p1).booleanValue();
@@ -105,9 +88,7 @@
                         current.isShowingSubstitution = isShowing;
                     }
 
-                    androidx.compose.ui.node.SemanticsModifierNodeKt.invalidateSemantics(vm);
-                    androidx.compose.ui.node.LayoutModifierNodeKt.invalidateMeasurement(vm);
-                    Checks.invalidateDraw(vm);
+                    invalidateNode(vm);
                     result = true;
                 }
 
@@ -115,4 +96,35 @@
                 return result;
         }
     }
+
+    // Rebuilds a layout result with the view model's current style and any color override.
+    private static ScrollEvent restyle(ProjectViewModel vm, ScrollEvent lastResult) {
+        ConfigState input = lastResult.layoutInput;
+        LongValue colorOverride = vm.colorOverride;
+        // A color override replaces the style's color; without one ColorKt.UnspecifiedColor is
+        // passed.
+        TextStyle style = TextStyle3.copyWithFont(vm.style, colorOverride != null ? colorOverride.value() : ColorKt.UnspecifiedColor, 0L, null, null, 0L, null, 0, 0L, 16777214);
+        // The new input copies every field of the old one except the style.
+        ConfigState newInput = new ConfigState(input.text, style, input.placeholders, input.maxLines, input.softWrap, input.overflow, input.density, input.layoutDirection, input.fontResolver, input.constraints);
+        // Paragraphs and size are reused from the old result, not measured again.
+        return new ScrollEvent(newInput, lastResult.paragraphs, lastResult.size);
+    }
+
+    // Pairs the view model's original text with its first substitution and a new layout cache.
+    private static TextSubstitutionValue createSubstitution(ProjectViewModel vm, ConfigValue substitution) {
+        TextSubstitutionValue newSubstitution = new TextSubstitutionValue(vm.text, substitution);
+        List noPlaceholders = CollectionsKt.emptyList();
+        LayoutCache newLayoutCache = new LayoutCache(substitution, vm.style, vm.fontResolver, vm.overflow, vm.softWrap, vm.maxLines, vm.minLines, noPlaceholders);
+        // The new cache takes the measure scope of the current layout state.
+        newLayoutCache.setMeasureScope(vm.getLayoutState().measureScope);
+        newSubstitution.layoutCache = newLayoutCache;
+        return newSubstitution;
+    }
+
+    // Invalidates semantics, measurement and drawing after a change to the substitution.
+    private static void invalidateNode(ProjectViewModel vm) {
+        androidx.compose.ui.node.SemanticsModifierNodeKt.invalidateSemantics(vm);
+        androidx.compose.ui.node.LayoutModifierNodeKt.invalidateMeasurement(vm);
+        Checks.invalidateDraw(vm);
+    }
 }
